The bit-stream list leaves a stale highlight. When the user clicks a different definition, the row for the previous stream keeps its blue "currently playing" colour. It stays blue until it is rebound or happens to gain and lose focus. In a short list that never scrolls this can last as long as the panel is open, so two rows look selected at once.

The highlight should move as soon as a stream is chosen. Code that learns of a stream change elsewhere, for example from the player, should also be able to move it by calling `setCurrentBitStreamId`.

Today a row's text colour is decided in three separate places. `onBindViewHolder` paints the row #00C1FF when its `BitStream` id equals `currentBitSteamId` and white otherwise. The focus listener turns a focused button white. On focus loss it repeats the same id comparison. The click listener only assigns `currentBitSteamId` and calls the registered listener. Its own comment admits that no rebind is requested and that the other visible rows keep their colours until they are rebound or lose focus.

That is the cause of the stale highlight. Say the list holds streams with ids 1, 2 and 3 and `currentBitSteamId` is 1. Row 1 is blue, and the user moves focus to row 2 and clicks it. The id becomes 2, but row 1 is not focused, so nothing recomputes its colour until it is rebound or loses focus. It stays blue. Row 2 is white while focused and turns blue when focus leaves it. For a while, or for as long as the panel stays open, rows 1 and 2 both show the "playing" colour.

The callers make the same move in their own click listeners: they assign the stream's id to `currentBitSteamId` again. They also set the field once right after construction, before anything is bound. Neither assignment can recolour anything. A plain field write has no hook, so a stream change that starts outside the list cannot update the rows either.

I considered calling `notifyItemChanged` for the old and new positions, since that is the usual adapter answer. It fits poorly here. The bind code ignores focus and would paint the clicked, still focused row blue while it keeps focus. Also, the default item animator may swap in a different view holder for a change animation, and on a key-driven TV list that risks losing focus on the very button the user just pressed. A full `notifyDataSetChanged` has the same problems and more.

So I will recolour the rows that are already attached, in place, without rebinding. The adapter will keep the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It clears the reference only if the detaching view is the one it holds. A private `refreshTextColors` walks the attached children and looks up each child's position with `getChildAdapterPosition`. It skips `NO_POSITION` and any position outside `tvData`, and recolours each `Button` against its `BitStream`. Rows that are not attached need nothing, because they are recoloured when they are next bound.

To keep the rule in one place I will pull the colour decision into `applyTextColor(Button, BitStream, boolean focused)`. A focused button is white. An unfocused one is #00C1FF when its id matches `currentBitSteamId` and white otherwise. The focus listener then reduces to one call with `hasFocus`, which gives exactly the colours of its old two branches. The bind passes `false`, so bound rows are coloured exactly as before. The refresh passes `child.isFocused()`, so the clicked button stays white while it holds focus and turns blue when focus leaves, as it does now.

The public entry point will be `setCurrentBitStreamId(int)`. It assigns the field and refreshes the attached rows. The click listener calls it in place of the bare assignment, still inside the `onItemClickListener != null` check, so the current id still changes only when a listener is registered. The refresh runs before the listener is called, so the listener still sees the new id, as before. The `currentBitSteamId` field stays public and keeps its name and default of 0. Every caller that assigns it directly still compiles and behaves as today, and the repeated assignment in their click listeners writes the same value again. I will mend the comment on the field, which now has to say that a direct write does not recolour visible rows. The click-listener comment about rows waiting for a rebind becomes false and is replaced. The focus-loss comment is shortened to match the single call.

Back to the example with the new lines. Clicking row 2 sets the id to 2 and refreshes the attached rows. Row 1, unfocused, is white at once. Row 2 is focused and stays white. Row 3 stays white. When focus moves off row 2, its focus listener colours it #00C1FF. Calling `setCurrentBitStreamId(3)` from outside while nothing in the list has focus makes row 3 blue and rows 1 and 2 white right away. Before, the same assignment left the display unchanged.

Edge cases. If the adapter is not attached yet, or `tvData` is null, the refresh returns early; the callers set the id before attaching, and binding will pick it up. Children that are being removed, or that are mid-layout, report `NO_POSITION` and are skipped. The `position >= tvData.size()` guard covers a list that was shortened before the layout caught up. No new imports are needed, since `RecyclerView`, `Button`, `View` and `Color` are already imported.

A test should attach the adapter to a `RecyclerView` with three streams and current id 1. It should then click row 2 while it is focused and assert that row 1 is white and row 2 is white until it loses focus, then #00C1FF. A second case should call `setCurrentBitStreamId` with no row focused and check that exactly one attached row carries the highlight. A third should check that the setter is harmless before attachment and with a null list.

@@ -27,8 +27,10 @@
 public class DefinitionAdapter extends RecyclerView.Adapter<DefinitionAdapter.DefinitionViewHolder> {
     private List<BitStream> tvData;
     /**
-     * Read at bind time and again inside each focus listener; it starts at 0, so a stream whose id
-     * is 0 is highlighted until a click or the caller sets another id.
+     * Read at bind time, inside each focus listener and whenever the attached rows are recoloured;
+     * it starts at 0, so a stream whose id is 0 is highlighted until a click or the caller sets
+     * another id. Assigning it directly does not recolour rows already on screen; use
+     * setCurrentBitStreamId for that.
      */
     public int currentBitSteamId = 0;//当前播放的清晰度
 
@@ -39,6 +41,8 @@
     private OnItemClickListener onItemClickListener;
 
     private OnKeyListener onKeyListener;
+
+    private RecyclerView recyclerView; //当前绑定的列表, 用于刷新可见行的颜色
 
     public DefinitionAdapter(List<BitStream> tvData, Context context, int backgroundDrawableId) {
         this.tvData = tvData;
@@ -61,6 +65,29 @@
         this.onKeyListener = onKeyListener;
     }
 
+    /**
+     * Marks the stream with the given id as the one being played and recolours the rows that are
+     * currently attached, so the highlight moves at once instead of on the next bind or focus loss.
+     */
+    public void setCurrentBitStreamId(int bitStreamId) {
+        currentBitSteamId = bitStreamId;
+        refreshTextColors();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(DefinitionViewHolder holder, int position) {
         if(position > getItemCount()) {
@@ -71,43 +98,53 @@
         // The focus and click listeners below capture this bitStream and are replaced on every
         // bind, so a recycled button always reacts for the item it currently shows.
         BitStream bitStream = tvData.get(position);
-        if (currentBitSteamId == bitStream.getBitStreamId()) {
-            view.setTextColor(Color.parseColor("#00C1FF"));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyTextColor(view, bitStream, false);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 ViewUtils.scaleView(view, hasFocus);
-                Button textView = (Button) view;
-                if (hasFocus) {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // On focus loss the colour is recomputed from currentBitSteamId as it is at
-                    // that moment, so a row reflects a click made on another row once it next
-                    // loses focus.
-                    if (currentBitSteamId == bitStream.getBitStreamId()) {
-                        textView.setTextColor(Color.parseColor("#00C1FF"));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
+                // A focused button is always white; on focus loss the colour is recomputed from
+                // currentBitSteamId as it is at that moment.
+                applyTextColor((Button) view, bitStream, hasFocus);
             }
         });
         view.setText(bitStream.getBitStreamName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current id changes only when a listener is registered, and no rebind is
-                // requested here, so other visible rows keep their colours until they are rebound
-                // or lose focus.
+                // The current id changes only when a listener is registered; the attached rows
+                // are recoloured at once, so the previous highlight clears without a rebind.
                 if (onItemClickListener != null) {
-                    currentBitSteamId = bitStream.getBitStreamId();
+                    setCurrentBitStreamId(bitStream.getBitStreamId());
                     onItemClickListener.onClick(view, bitStream);
                 }
             }
         });
+    }
+
+
+    private void applyTextColor(Button button, BitStream bitStream, boolean focused) {
+        if (!focused && currentBitSteamId == bitStream.getBitStreamId()) {
+            button.setTextColor(Color.parseColor("#00C1FF"));
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void refreshTextColors() {
+        if (recyclerView == null || tvData == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= tvData.size()) {
+                continue;
+            }
+            if (child instanceof Button) {
+                applyTextColor((Button) child, tvData.get(position), child.isFocused());
+            }
+        }
     }
 
 
